The performance job tests carry preset tests such as 0–100 km/h and the quarter mile through to a measured time, but no custom test. A user's own speed range or distance could therefore be timed over the wrong limits unnoticed. Please cover a custom speed range and a custom distance from selection to the result shown, checking that the device is asked about exactly the limits typed in.

The only shared way to get a running test here is zeroToHundredRun, which opens the performance screen, picks the car, taps zeroToOneHundredKmhCard and binds the run screen. The choice of test is fixed in the middle of that sequence, so aQuarterMileIsTimedAtEachCheckPoint repeats the same steps just to tap quarterMileCard instead. Neither place uses the custom inputs. The custom tests are where the limits come from typed text and not from a preset, so a mix-up of start and stop, or a start speed silently replaced by standstill, is most likely to appear there.

I want the sequence written once, with the choice handed in. A startedRun function that takes a lambda on PerformanceSelectionBinding does that: a preset taps a card, and a custom test fills in its inputs. zeroToHundredRun stays as a thin call to it, so its callers keep the same name and the same PagerBlurBinding. The quarter-mile test can use startedRun as well, with its steps in the same order as before. The alternative is to copy the four setup lines into each new test, but that would leave four versions of one sequence to keep in step.

For the speed range I type 30 and 80. With the present zeroToHundredRun there is no way to pass those values in, because it always taps the 0–100 card. With startedRun the inputs hold 30 and 80, and the test expects the first timing question to be get_performance,type:1,phase:1,value1:30.0,value2:80.0, with the title Target 30–80 km/h. A non-zero start is deliberate, since a range from 0 could not reveal a lost start speed. I keep the stop speed below 100 because the simulated car probably reaches 100 in every run, whereas a higher stop would rest on more of its speed profile.

For the distance I type 120 and expect get_performance,type:2,phase:1,value1:0.2,value2:120.0 as the first question. The 0.2 is the start value that I expect distance tests to share, not something the user enters. I leave the title of a distance run unasserted, because its exact wording still has to be checked. Both values also have to pass the selection screen's own validation, which they probably do; if they did not, the start button would stay disabled and the test would fail while waiting for it.

Each test should pin down two things: the question sent, and the time shown in subtitleView compared with deviceTime for the same limits. The time alone would be weaker, because it is rounded to hundredths of a second and would not say which limits were wrong. I read the first question from receivedLines before calling deviceTime, since deviceTime puts a question to the same device and may be recorded there too. Taking the first question also leaves any later split times free, as I have no firm expectation for the check points of a custom test.

@@ -104,13 +104,16 @@
         return app.fragment("perform_performance")
     }
 
-    /** The performance screen, the car picked, the 0–100 km/h test chosen and started: its run screen. */
-    private fun zeroToHundredRun(): PagerBlurBinding {
+    /** The performance screen, the car picked, the test that [choose] picks or fills in started: its run screen. */
+    private fun startedRun(choose: (PerformanceSelectionBinding) -> Unit): PagerBlurBinding {
         val screen = performanceScreen()
         pickCar(screen)
-        screen.zeroToOneHundredKmhCard.performClick()
+        choose(screen)
         return PagerBlurBinding.bind(start(screen).requireView())
     }
+
+    /** The run screen of the 0–100 km/h test. */
+    private fun zeroToHundredRun(): PagerBlurBinding = startedRun { it.zeroToOneHundredKmhCard.performClick() }
 
     /**
      * The screen's prepare button, then the run on the device until the results panel shows: [armed] runs once the
@@ -244,11 +247,31 @@
     }
 
     @Test
+    fun aCustomSpeedRangeIsTimedBetweenTheSpeedsTypedIn() {
+        val run = startedRun {
+            it.customSpeedStartInput.setText("30")
+            it.customSpeedStopInput.setText("80")
+        }
+        runToResults(run)
+        // The range is timed from its own start speed, not from standstill.
+        val asked = device.receivedLines.first { it.startsWith("get_performance") }
+        assertEquals("get_performance,type:1,phase:1,value1:30.0,value2:80.0", asked)
+        assertEquals("Target 30–80 km/h", run.listBinding.titleView.text.toString())
+        assertEquals(deviceTime(1, 30f, 80f), run.listBinding.subtitleView.text.toString())
+    }
+
+    @Test
+    fun aCustomDistanceIsTimedOverTheMetresTypedIn() {
+        val run = startedRun { it.customDistanceInput.setText("120") }
+        runToResults(run)
+        val asked = device.receivedLines.first { it.startsWith("get_performance") }
+        assertEquals("get_performance,type:2,phase:1,value1:0.2,value2:120.0", asked)
+        assertEquals(deviceTime(2, 0.2f, 120f), run.listBinding.subtitleView.text.toString())
+    }
+
+    @Test
     fun aQuarterMileIsTimedAtEachCheckPoint() {
-        val screen = performanceScreen()
-        pickCar(screen)
-        screen.quarterMileCard.performClick()
-        val run = PagerBlurBinding.bind(start(screen).requireView())
+        val run = startedRun { it.quarterMileCard.performClick() }
         val shown = runToResults(run)
         // The whole distance is timed first, then the shorter check points from the longest down.
         val asked = device.receivedLines.filter { it.startsWith("get_performance,type:2") }.distinct().map { it.substringAfter("value2:") }
